The selected and unselected look of a button in the filter popup is written out twice, once for the unlimited button and once for the ordinary options, with the branches in opposite order. A restyle made in one copy can easily miss the other and leave one grid with mismatched buttons. Define the two looks in one place, and keep every button looking exactly as it does today.

Both kinds of button pick between the same two looks. The selected look is the rectangle_solid_b14_corner_4 background with color_W1 text, and the unselected look is rectangle_solid_w1_stroke_h2_corner_4 with color_H8 text. The unlimited button and the option buttons each carry a full if/else that sets these four resources. What really differs between them is only the question of whether the button is selected, and that question is buried in the styling.

The two copies also read in opposite directions. For the unlimited button the condition asks whether the level has a selected code, so its first branch is the unselected look. For an option the condition asks whether its code equals the selected code, so its first branch is the selected look. Anyone changing a colour has to notice that inversion, and a change pasted from one block to the other would swap the looks without any compile error.

I want a single private method that takes the button and a boolean saying whether it is selected, and that holds both looks. Each caller then only answers its own question. For the unlimited button I name the intermediate value hasSelection and pass its negation, because that button is selected precisely when nothing else is chosen on the level. I considered merging the whole construction of the two buttons, but the unlimited one takes a fixed height of 120 and sits in the first row, while an option's row is computed from its position. A shared builder would need parameters for such differences and would hide more than it saves. A selector drawable could express the states too, but that means new resources for something this class can settle alone.

Take a level whose selected code is "b1", with options "b1" and "b2". Today the unlimited button enters its first branch and gets the stroked background with color_H8, "b1" gets the b14 background with color_W1, and "b2" falls to the else branch and looks unselected. With the shared method, hasSelection is true, so the unlimited button passes false; "b1" passes true and "b2" passes false, which gives the same three results. If the selected code has length zero, hasSelection is false and the unlimited button passes true, so it is highlighted as it is now. The null check on the selected code stays in front of the length check, so a null still counts as no selection.

The resources still come from the button itself, so drawables and colours resolve through the same context as before. Nothing public moves: MonthOperateLandActivity constructs the window, registers its listener and shows it in the same way. A test worth having would build a level with an unlimited button and two options, then check the text colour of all three, once with a code selected and once with none. That pins down the negation, which is the one spot where a slip would turn the unlimited button's look around.

@@ -192,13 +192,8 @@
             btnUnlimit.setOnClickListener(this);
             // The unlimited button looks selected only when the level has no selected code, that
             // is, when the code is null or empty.
-            if(item.getSelectedCD() != null && item.getSelectedCD().length() > 0){
-                btnUnlimit.setBackground(btnUnlimit.getResources().getDrawable(R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
-                btnUnlimit.setTextColor(btnUnlimit.getResources().getColor(R.color.color_H8));
-            }else{
-                btnUnlimit.setBackground(btnUnlimit.getResources().getDrawable(R.drawable.rectangle_solid_b14_corner_4));
-                btnUnlimit.setTextColor(btnUnlimit.getResources().getColor(R.color.color_W1));
-            }
+            boolean hasSelection = item.getSelectedCD() != null && item.getSelectedCD().length() > 0;
+            applyOptionStyle(btnUnlimit, !hasSelection);
 
             layoutList.get(0).addView(btnUnlimit);
             LinearLayout.LayoutParams layoutParamsbtn = new LinearLayout.LayoutParams((int)btnWidth, 120);
@@ -223,13 +218,7 @@
             btnUnlimit.setTextSize(13);
             // An option looks selected when its code equals the level's selected code, so at most
             // one option per level is highlighted unless codes repeat.
-            if(option.getOptionCD().equals(item.getSelectedCD())){
-                btnUnlimit.setBackground(btnUnlimit.getResources().getDrawable(R.drawable.rectangle_solid_b14_corner_4));
-                btnUnlimit.setTextColor(btnUnlimit.getResources().getColor(R.color.color_W1));
-            }else{
-                btnUnlimit.setBackground(btnUnlimit.getResources().getDrawable(R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
-                btnUnlimit.setTextColor(btnUnlimit.getResources().getColor(R.color.color_H8));
-            }
+            applyOptionStyle(btnUnlimit, option.getOptionCD().equals(item.getSelectedCD()));
 
 
             // Row index for option j, shifted by one slot when the unlimited button takes the
@@ -264,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Sets the background and text color of an option or unlimited button. Both kinds of button
+     * share these two looks; the caller decides whether its button counts as selected.
+     */
+    private void applyOptionStyle(TextView button, boolean isSelected){
+        Resources resources = button.getResources();
+        if(isSelected){
+            button.setBackground(resources.getDrawable(R.drawable.rectangle_solid_b14_corner_4));
+            button.setTextColor(resources.getColor(R.color.color_W1));
+        }else{
+            button.setBackground(resources.getDrawable(R.drawable.rectangle_solid_w1_stroke_h2_corner_4));
+            button.setTextColor(resources.getColor(R.color.color_H8));
+        }
+    }
 
     /**
      * Shows the window at the top of the view's window; the VdsAgent call repeats the same show
